The entries of a video's share sheet all work on one ShareInfo, and only the two WeChat entries set the timeline flag and the video share type. So the state the QQ and Qzone shares, and the Weibo path, receive depends on what was tapped before. After Moments, QQ gets the timeline flag still set. Opened fresh, QQ gets whatever type the ShareInfo started with. Every share entry should start from the same timeline and type state whatever came earlier, with only Moments sharing as timeline. The Qzone description change is out of scope.

Each entry of the share sheet is a method of one listener object that holds a single ShareInfo, and the header comment says openly that what one option sets stays for the next. onFirstOption clears the timeline flag and marks the share as a video before calling shareToWeixin. onSecondOption sets the timeline flag and marks the share as a video before calling shareToWeixinTimeline. onThirdOption calls shareToQq with no preparation at all. onFourthOption only replaces the description with a single space before handing the object to the wxapi shareToQzone. onFifthOption returns true for Sina token type 2 without touching the object.

The weakness is that the last three paths inherit state that was never meant for them. Take a user who taps the Moments entry, backs out of WeChat, and then taps QQ. onSecondOption has left setTimeline(true) on the shared ShareInfo, and onThirdOption passes it on unchanged. QQ then receives an object that says it is a timeline share. Qzone gets the same flag, and so does whatever runs the Weibo share after onFifthOption returns true. Whether each of those helpers reads the flag still has to be checked, but the object they get is plainly wrong for them.

The share type has the same order dependency from the other side. Nothing in this class ever sets a type other than video, and only the two WeChat entries set it. Opened fresh, QQ gets whatever type the ShareInfo was built with, probably something other than video, or the WeChat entries would not bother setting it. After a WeChat entry, QQ gets video. The same tap produces two different shares depending on history, and that is the bug to remove.

My fix is one private method that puts the timeline flag and the share type into a known state, taking the wanted timeline value as its argument. Every share path calls it first: false for the WeChat chat entry, QQ, Qzone and the Weibo path, and true only for Moments. The two WeChat entries already do exactly these two calls, so routing them through the same method changes nothing about what they send. It only keeps all five paths describing their preparation in one place, so a later entry cannot forget a step.

I considered resetting the flag only in onThirdOption and onFourthOption and leaving the share type alone. That would fix the timeline leak but keep QQ's type dependent on order. It would also leave onFifthOption's true result handing a Moments-flagged object onward. I also considered having the WeChat entries undo their own changes after sharing. That fails because those shares probably complete asynchronously and still need the values. It also does nothing for the fresh-QQ case, where nobody has set anything yet. Setting the state on the way in is the only approach that makes each entry independent of the ones before it.

Choosing video for every path is a judgement call, but I think it is the right one. The sheet shares one video, identified by videoId. The WeChat entries already declare it a video, and QQ already ends up with that type whenever a WeChat entry ran first. Making it unconditional picks the behaviour users already get half the time rather than inventing a new one.

The Qzone description is a separate leak that I deliberately leave alone. onFourthOption overwrites the description with a single space, and nothing in this class can read the original back to restore it. Any fix there needs a different approach and belongs to its own change. The header comment and the comment in onFourthOption must then stay honest. The header should say that every entry resets the timeline flag and share type, and that only the Qzone description change still carries over to later entries.

For onFifthOption the reset belongs only on the branch that returns true, because that is the branch where a share probably follows. On the other branch nothing is shared: the binding dialog is shown, and its cancel button leads through WeiboLoginClickListener to the login screen. Touching the ShareInfo there would be harmless but pointless. The comment above the branch must also change, because "returns true and shows nothing" is no longer the whole story. The method now resets the shared state before returning true. The dialog part and the choice between expired and binding titles stay exactly as they are.

Here are two concrete cases. First, tap Moments, then QQ. Today shareToQq receives timeline true and type video. With the change it receives timeline false and type video. Second, a fresh sheet where the first tap is QQ. Today shareToQq receives the constructor's timeline value and type, neither of which this class ever set. With the change it receives timeline false and type video. The Moments entry in both cases still sends timeline true and type video, as before.

Qzone follows the same pattern. After Moments, shareToQzone today receives timeline true together with the blanked description. With the change it receives timeline false, type video and the blanked description. The Activity cast, the listener and tip callback, and the analytics event after the call stay untouched.

No caller needs to change. ShareHelper still constructs the listener with the same five arguments, and WeiboLoginClickListener still reads the context field, which keeps its name and visibility. The new method is private, and the return values of onFifthOption are unchanged: true for token type 2 and false otherwise.

A test should pin down the order independence directly. Drive the listener with a recording ShareInfo and invoke onSecondOption and then onThirdOption. Assert that the object passed to QQ has timeline false and the video type. Repeat with onFourthOption, and with onFifthOption under token type 2. A second test should check that onSecondOption still sets timeline true even right after onFirstOption. A third should check that a fresh onThirdOption already gets the video type.

@@ -2,8 +2,9 @@
  * Handles the six entries of a video's share sheet. Options one to three call ShareHelper's
  * shareToWeixin, shareToWeixinTimeline and shareToQq, option four shares to Qzone through the
  * wxapi ShareHelper, option five returns true only for Sina token type 2, and option six copies
- * the video's page link and closes the sheet. All options work on the same ShareInfo, so what one
- * sets stays for the next.
+ * the video's page link and closes the sheet. All options work on the same ShareInfo, so every
+ * share option first resets the timeline flag and the video share type; only the WeChat Moments
+ * option shares with the timeline flag set. The description Qzone blanks still stays for the next.
  */
 package com.youku.meidian.util;
 
@@ -35,29 +36,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the shared ShareInfo into the state every share option expects, so nothing an earlier
+     * option set carries over. Only the WeChat Moments option passes true.
+     */
+    private void prepareShareInfo(boolean timeline) {
+        shareDialog.setTimeline(timeline);
+        shareDialog.setShareTypeVideo();
+    }
+
     @Override
     public void onFirstOption() {
-        shareDialog.setTimeline(false);
-        shareDialog.setShareTypeVideo();
+        prepareShareInfo(false);
         ShareHelper.shareToWeixin(shareDialog, context, fragmentManager);
     }
 
     @Override
     public void onSecondOption() {
-        shareDialog.setTimeline(true);
-        shareDialog.setShareTypeVideo();
+        prepareShareInfo(true);
         ShareHelper.shareToWeixinTimeline(shareDialog, context, fragmentManager);
     }
 
     @Override
     public void onThirdOption() {
+        // A previous WeChat Moments choice must not leave the timeline flag set for QQ.
+        prepareShareInfo(false);
         ShareHelper.shareToQq(shareDialog, context, fragmentManager);
     }
 
     @Override
     public void onFourthOption() {
+        prepareShareInfo(false);
         // A single space replaces the description before the Qzone share, and the change stays on
-        // the shared ShareInfo for later options.
+        // the shared ShareInfo for later options; the timeline flag and share type do not.
         shareDialog.setDescription(" ");
         // context must be an Activity here, or the cast throws ClassCastException.
         com.youku.meidian.wxapi.ShareHelper.shareToQzone((Activity) context, shareDialog, new QzoneShareListener(),
@@ -67,11 +78,14 @@
 
     @Override
     public boolean onFifthOption() {
-        // Token type 2 returns true and shows nothing; any other type shows a non-cancelable
-        // dialog and returns false. Type 3 picks the expired title with the rebind label, and
-        // every other type the binding title with the bind label.
-        if (AccountManager.getSinaTokenType() == 2)
+        // Token type 2 resets the shared timeline flag and share type, then returns true and
+        // shows nothing; any other type shows a non-cancelable dialog and returns false. Type 3
+        // picks the expired title with the rebind label, and every other type the binding title
+        // with the bind label.
+        if (AccountManager.getSinaTokenType() == 2) {
+            prepareShareInfo(false);
             return true;
+        }
         else {
             MessageDialog messageDialog = new MessageDialog(context);
             // The dialog's cancel button is what opens the Weibo login screen, through
